The orders screen trusts the "index" extra completely. A value outside the five pages, such as a negative number or 5 or more, is passed straight to the tab bar. The bar has no such tab, while the pager clamps the value on its own. The screen can then open with the tabs and pages out of step, or fail. Out-of-range values should open the "all" page, and valid values should behave as they do now.

In onCreate the starting page comes from getIntent().getIntExtra("index", 0) and goes unchanged into mSegmentBar.setCurrentTab(index). The tab selection listener is already in place at that point, so the call probably also reaches mViewPager.setCurrentItem(index). No check ties the value to the five entries in mStatusList. Screens that open this activity build their own Intent and set the extra themselves. The range 0 to 4 is only a convention, documented by the ORDER_* constants.

An out-of-range value splits the two widgets. ViewPager clamps a requested item into 0..getCount()-1 by itself, so the pager still lands on a real page. The SegmentBar gets the raw number, and a bar with five tabs probably either highlights nothing or fails when it looks up a child that does not exist. For an index of 7 today, the bar is asked for tab 7 and the pager shows position 4, the "finished" page. That is the wrong page, with no matching highlighted tab. For -1, the bar is asked for tab -1 and the pager shows "all".

I want one valid start page, chosen before either widget sees the value. Clamping to the nearest edge would copy what ViewPager does, but it would turn a bogus 7 into "finished". The user did not ask for that page, and it hides the bad input behind a plausible filter. Falling back to ORDER_ALL matches the existing default of the extra: a missing index already means the "all" page. So I add a small private helper. It returns the requested value when it lies in ORDER_ALL..mStatusList.size()-1 and ORDER_ALL otherwise. onCreate then passes that result to setCurrentTab. The bound comes from mStatusList.size(), the same source as getCount() in the adapter, so the check stays correct if a status is ever added. The helper has to run after mStatusList is filled, and the call site already comes after that. Reading the raw extra stays where it is.

Nothing else changes for valid input. For index 3 the helper returns 3, setCurrentTab(3) runs as before, and the pager shows "delivered". For index 7 the helper returns 0, so the bar selects tab 0 and the pager shows "all", in step. The same holds for -1. A missing extra is still 0. I also update the comment above the setCurrentTab call, which only mentions the default, so that it states the fallback too.

A test should start the activity with the extra set to 0, 4, 5, -1 and absent. It should check that the pager's current item and the bar's selected tab agree each time: 0 and 4 are kept, 5 and -1 become 0, and absent gives 0.

@@ -68,8 +68,21 @@
         mSegmentBar = (SegmentBar) findViewById(R.id.segment_bar);
         mSegmentBar.setTabSelectionListener(mOnTabSelectionChanged);
         // This runs after the pager has its adapter and the tab listener is in place. The index
-        // defaults to 0, which is the "all" page.
-        mSegmentBar.setCurrentTab(index);
+        // defaults to 0, which is the "all" page, and values with no matching page fall back to it
+        // so the tab bar and the pager start on the same page.
+        mSegmentBar.setCurrentTab(resolveStartPage(index));
+    }
+
+    /**
+     * Maps the requested "index" extra onto a page that exists. The pager would clamp a bad value
+     * on its own while the tab bar has no tab for it, leaving the two out of step, so anything
+     * outside 0..mStatusList.size() - 1 opens the "all" page instead.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < ORDER_ALL || requested >= mStatusList.size()) {
+            return ORDER_ALL;
+        }
+        return requested;
     }
 
     private class OrderPagerAdapter extends FragmentPagerAdapter {
